Looking up a price on a product changes the product. When getPrice is given price list seqs, or a batch, and finds a match, the found price replaces the product's own price. A later lookup that matches nothing then answers with the previous customer's or batch's price, and the JSON export can carry it too. Looking up a price should leave the product as it was, and a lookup without a match should give the price the product was loaded with or explicitly set to. Matching rules and the result of a first lookup should stay the same.

The trouble sits in the second half of getPrice(int batchSeq, String storePriceSeqList). When AppConfig.armUrlEnabled is on, it walks the entries from getPriceListAsModel, and for an entry whose seq appears in the given list it assigns either the entry's price or the matching batch's price to this.price. The method then returns this.price. So the same field serves as the product's own price, as the scratch variable of the search and as the fallback when the search finds nothing.

Those three roles do not fit together. The fallback is only meaningful while the field still holds what the product was loaded with, and the first successful match destroys that. The existing comment at the end of the method even admits that the returned value may be the result of an earlier call. For something named like a getter, that means the answer depends on the order in which screens happen to ask.

Take a product with its own price 100 and a price list entry with seq "2" and price 80, with no saved store, the flag on, and that entry coming through getPriceListAsModel when "2" is asked for. Today getPrice(-1, "2") writes 80 into the field and returns 80. A following getPrice(-1, "9") matches nothing, skips every assignment and returns this.price, which is now 80. With the search kept in a local variable, the first call still returns 80, but the field stays at 100 and the second call returns 100.

The batch path behaves the same way. If the entry with seq "2" holds a batch price of 75 for batch 7, getPrice(7, "2") returns 75 and leaves 75 in the field. Asking next for batch 8, which the entry does not have, returns 75 as well, although that number belongs to another batch. Afterwards it should return 100. Here the leak is harder to notice, because both calls use the same seq list and the wrong figure looks plausible.

The simplest cure is a local resolvedPrice that starts as this.price, is replaced wherever the code now writes the field, and is returned at the end. Starting from the field keeps the fallback as it is for a product that has not been through a lookup. It also keeps one odd case intact: if a matching entry has a null price, the method returns null today, and it still does, because a match replaces the local value whatever it contains.

I considered saving the original price in a second field and restoring it at the start of each lookup. That would still have a getter changing the object, and setPrice would have to keep two values in step. I also considered returning directly from inside the loop, which reads more neatly. For a batch lookup, though, that would alter the outcome: the break leaves only the inner loop, so a later matching entry can replace an earlier one. Whether that order is intended is a separate question, so I keep it exactly and only change where the value is held.

The JSON export is where the leak could travel furthest. getAsJsonObject puts getPrice() under productPrice, and the no-argument call can end in the fallback, so an earlier lookup for another seq list can decide the exported figure. The sales order purchase dialog builds its item from that JSON, so a stale price could reach an order line. No code has to change in the export itself, since it improves once getPrice stops writing the field. Its comment says the call may replace the price field, and that must be corrected.

The same claim appears in the description at the top of the class and in the description of getPrice, so both need to follow the new behaviour. I also want a short description on the price field, since nothing there says what it is supposed to hold. Stating that it is the product's own price, and that lookups do not write it, should make it harder for someone to reuse it as a scratch variable again.

The visible difference for callers is that the field no longer remembers a match. Code that calls getPrice with a seq list and then relies on a plain getPrice(), or on the parcel, to repeat that result would now get the product's own price when no store match applies. I think any such reliance is probably accidental, but calls that pass seqs or a batch should still be checked for it. Anyone who really wants the found price kept can pass it to setPrice, which makes the intention explicit.

A test should pin down the sequence rather than single calls, because a single call on a fresh product already gives the right answer. With the flag on and no saved store, it should ask for a matching seq and then a non-matching one, and expect 80 followed by 100. A second case should do the same with batches 7 and 8 and expect 75 followed by 100. A third should export to JSON after a matching lookup and expect 100 under productPrice. I would also keep a case where two matching entries both carry the requested batch, expecting the later one's price, to show that the matching order has not moved.

@@ -4,8 +4,8 @@
  * constructor. Those two must handle fields in exactly the same order. Price lists, measurement
  * levels, channels, attributes and inventory batches are kept as raw JSON array text and parsed
  * when asked for. getPrice and getPriceListAsModel both read the store saved in AppPreferences, so
- * their results depend on that shared state as well as on the product, and getPrice can also
- * overwrite the price field it returns.
+ * their results depend on that shared state as well as on the product. Neither of them changes the
+ * product: the price field keeps the product's own price, whatever a lookup finds.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -47,6 +47,11 @@
 
     private java.lang.String productBarcode;
 
+    /**
+     * The product's own price, as read from the server object or the parcel, or set by setPrice.
+     * getPrice falls back to it when no price list entry applies, but never writes a looked-up
+     * price into it.
+     */
     private java.lang.Double price;
 
     private java.lang.Double productCartonPrice;
@@ -173,7 +178,8 @@
             object.put("displayProductCode", getProductDisplayCode());
             object.put("productBarcode", getProductBarcode());
             // getPrice() runs the store-aware lookup, so the exported price depends on the saved
-            // store and may also replace the price field.
+            // store. Without a match it is the product's own price, never the result of an
+            // earlier lookup for other seqs or another batch.
             object.put("productPrice", getPrice());
             object.put("productCartonPrice", getProductCartonPrice());
             object.put("unitPerCarton", getUnitPerCarton());
@@ -663,8 +669,12 @@
      * of the entry whose seq equals the store's first seq, or, when the store has no seqs, the
      * first all-customer price; a match here returns at once and leaves the price field untouched.
      * Otherwise, when AppConfig.armUrlEnabled is on, it scans the filtered entries for one whose
-     * seq is in storePriceSeqList and stores that entry's price, or its matching batch price, into
-     * the price field. The price field is returned last.
+     * seq is in storePriceSeqList and returns that entry's price, or its matching batch price. If
+     * neither pass finds a match, the product's own price is returned.
+     *
+     * The lookup never writes the price field, so the result does not depend on which seqs or
+     * batches were asked for before. A caller that wants to keep a found price must pass it to
+     * setPrice.
      */
     public Double getPrice(int batchSeq, String storePriceSeqList) {
 
@@ -705,31 +715,36 @@
             }
         }
 
+        // Starts as the product's own price and is replaced only by a match below. The search
+        // keeps its result here and not in the price field, so that a price found for one seq list
+        // or batch cannot turn up as the fallback of the next lookup.
+        Double resolvedPrice = this.price;
+
         // When enabled, take the price from the price list matching the given seqs
         if(AppConfig.armUrlEnabled && ValidationUtils.isNotEmpty(getPriceListAsModel(storePriceSeqList))) {
             for(PriceListModel priceListModel : getPriceListAsModel(storePriceSeqList)) {
                 // The seq must appear in the seq list text as a whole entry.
                 if(storePriceSeqList != null && containsSeq(storePriceSeqList, priceListModel.getPriceListSeq())) {
                     // With a batch, the break leaves only the inner loop, so a later matching
-                    // entry can still overwrite the price. Without a batch, the first matching
-                    // entry ends the scan.
+                    // entry can still replace the resolved price. Without a batch, the first
+                    // matching entry ends the scan.
                     if (batchSeq > -1) {
                         for (InventoryPrice inventoryBatch : priceListModel.getPrices()) {
                             if (inventoryBatch.getBatchSeq().intValue() == batchSeq) {
-                                this.price = inventoryBatch.getPriceValue();
+                                resolvedPrice = inventoryBatch.getPriceValue();
                                 break;
                             }
                         }
                     } else {
-                        this.price = priceListModel.getPrice();
+                        resolvedPrice = priceListModel.getPrice();
                         break;
                     }
                 }
             }
         }
-        // If no pass stores anything, this is the price read from JSON or from the parcel, or the
-        // result of an earlier call.
-        return this.price;
+        // If no pass finds a match, this is the price read from JSON or from the parcel, or the
+        // one last given to setPrice.
+        return resolvedPrice;
     }
 
     /**
